OmniSettings is meant to be immutable, but it keeps the caller's own playerColors and games lists. If a caller goes on changing a list after building settings from it, the finished settings change too, along with their equality, hash code and text. Default-built instances also all share one colour list.

However it is constructed, each instance should hold the list contents it was given at that moment. The lists it exposes should be read-only, so trying to modify one fails. Defaults, element order, constructor signatures and the acceptance of null lists must stay as they are.

The weakness is in how the two list fields are stored. The constructor that takes every value assigns playerColors and games straight from its parameters, and its own comment admits the consequence: a later change to a mutable list passed in shows through equals, hashCode and toString. Final fields only stop the reference from being replaced. They do nothing about the contents of the list behind it.

The same thing happens by two other routes. The mask constructor stores the supplied playerColors when bit 0x80 is set and the supplied games when bit 0x2000 is set, again by reference. When bit 0x80 is clear it stores DefaultPlayerColors.colors itself, and so does the no-argument constructor. Every default-built instance therefore points at one shared list, which the field comment says outright. If that list happens to be mutable, a change made through one settings object reaches all of them.

This matters because mutable lists really do come in. OmniGamesEditor builds an ArrayList from settings.games and hands it to OmniSettings.copy. That caller probably stops touching the list afterwards, but nothing in the settings class protects it if it does not. A value whose hash code moves after it has been put in a hash-based collection can no longer be found there, and a comparison of old and new settings can report no difference when both hold the same altered list.

A concrete case: I create an ArrayList holding one game entry, pass it as games to the constructor that takes all values, then add a second entry to my list. Under the present lines settings.games has size 2, because it is my list. Under the new lines it has size 1, because the constructor has taken its own copy, and my later add only affects my list.

The mask route behaves alike. With mask 0x80 and an ArrayList of the colours 1L and 2L, clearing that list afterwards leaves settings.playerColors empty today. With the change it still reads 1L, 2L. The rest of that instance comes from the defaults in both cases, for example 2 players and a game duration of 2700000 ms.

The remedy is a small private helper, snapshot, that copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the tie to the caller. The wrapper is needed as well, because the fields are public: with a bare ArrayList, anybody holding the settings could still call add on settings.games and alter a supposedly fixed value. The wrapped list compares and hashes by its elements, so settings built from equal lists still have equal lists.

I considered calling the helper separately at each assignment. That would mean six assignments across three constructors, and the next person to touch one of them could easily forget. It seems better for exactly one constructor to assign fields. The mask constructor can choose each value with the conditions it already has and pass the results on through this(...), and the no-argument constructor can call the mask constructor with mask 0. Both lists then pass through one pair of assignments whichever way an instance is made.

Delegating the no-argument constructor also removes its second set of defaults, which its comment currently asks people to keep in step by hand. I have to be sure the two sets really agree before relying on that. They do: 5L * 60L * 60L * 1000L is 18000000, 45L * 60L * 1000L is 2700000, the countdown is 10000 in both, and the flags, enum constants and pauses match field by field. A default-built instance therefore carries the same values as before, and the placeholder arguments in that call are never used because no mask bit is set.

List.copyOf would be shorter, but it rejects null elements with an exception, whereas the present code accepts any list at all. It may also not be available on every platform level this program targets, which I would have to check. ArrayList with an unmodifiable wrapper avoids both questions and keeps element order, duplicates and null elements as given.

A null list needs thought too. Today a null passed to the full constructor is simply stored, and a set mask bit with a null argument ends up as null in the same way. Copying null would throw at construction, which is a new failure that nobody has asked for. The helper therefore returns null for null, and acceptance stays exactly where it is. An empty list becomes an empty unmodifiable list, with no special case.

The copy is shallow. If GameEntry can be altered after creation, altering an entry would still show through, just as it does now; it is probably an immutable value like the settings, but that is worth checking separately. I say so in the helper's comment so that nobody reads more into it than it does. The cost is one short list copy per field for each new instance, including when OmniSettings.copy carries a list over from its source. Each pass starts from a fresh ArrayList, so wrappers do not pile up around one another.

Two differences can be noticed from outside. Code that modifies settings.playerColors or settings.games in place now gets an UnsupportedOperationException, and a default instance's playerColors is no longer the same object as DefaultPlayerColors.colors, though it has equal contents. The callers I know of only read: OmniGamesEditor makes its own ArrayList first, and ShortcutRefresher takes up to 20 entries from playerColors. Any identity comparison against the default list elsewhere would need checking, though I think one is unlikely.

All three constructor signatures stay as they are, so the Kotlin serializer that constructs OmniSettings should keep compiling, and the fields keep their List type. The mask bits and the fallback for each one are unchanged, so decoded settings should get the same values for supplied and missing fields. The comments on playerColors, on the no-argument constructor and on the full constructor all describe the old arrangement, so they have to be corrected together with the behaviour.

Tests should pin down the isolation first: build through the full constructor and through the mask constructor from ArrayLists, change those lists, and check that contents and hash code stay put. Next, adding to either exposed list should throw, on a default instance too. A further check should compare new OmniSettings() with an instance made with mask 0 and assert the literal defaults, including 18000000 and 2700000. The last one should pass null for both lists to the full constructor and confirm that null is still what the fields hold.

@@ -14,6 +14,8 @@
 import com.evrero.app.logic.TimeBankScope;
 import com.evrero.app.logic.TransitionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,8 +49,8 @@
     public final PlayerOrderType playerOrderType;
 
     /**
-     * Bit 0x80; the default is the shared DefaultPlayerColors.colors list, stored by reference, so
-     * every default-built instance points at the same list.
+     * Bit 0x80; the default has the contents of DefaultPlayerColors.colors. Like games, this is an
+     * unmodifiable copy taken at construction, so no two instances share a list.
      */
     public final List playerColors;
 
@@ -113,42 +115,11 @@
     public final boolean globalForcesCutoff;
 
     /**
-     * Builds the default settings; keep these values in step with the fallbacks in the mask
-     * constructor, which repeats them as literals.
+     * Builds the default settings; the defaults themselves live in the mask constructor.
      */
     public OmniSettings(){
-        this.useGlobalClock = false;
-        this.useGameClock = true;
-        this.useRoundClock = true;
-        this.useTurnClock = true;
-        this.usePhaseClock = false;
-        this.numberOfPlayers = 2;
-        this.playerOrderType = PlayerOrderType.LINEAR;
-        this.playerColors = DefaultPlayerColors.colors;
-        this.randomEachTurn = false;
-        this.randomAvoidBackToBack = true;
-        this.randomAutoBalance = true;
-        this.globalDurationMs = 5L * 60L * 60L * 1000L;       // 5 hours
-        this.gameDurationMs = 45L * 60L * 1000L;              // 45 min
-        this.games =  CollectionsKt.listOf(new GameEntry());
-        this.interTurnPauseMs = 0L;
-        this.interRoundPauseMs = 0L;
-        this.interGamePauseMs = 0L;
-        this.launchCountdownMs = 10000L;
-        this.transitionType = TransitionType.AUTOMATIC;
-        this.pauseDeductsFromGlobal = false;
-        this.pauseDeductsFromGame = false;
-        this.pauseDeductsFromRound = false;
-        this.timeBankMode = TimeBankMode.NONE;
-        this.timeBankScope = TimeBankScope.ROUND_TO_ROUND;
-        this.soundTurnEnd = true;
-        this.soundRoundEnd = true;
-        this.soundGameEnd = true;
-        this.phaseForcesCutoff = false;
-        this.turnForcesCutoff = false;
-        this.roundForcesCutoff = false;
-        this.gameForcesCutoff = false;
-        this.globalForcesCutoff = false;
+        // Mask 0 marks every field as not supplied, so the arguments after it are never used.
+        this(0, false, false, false, false, false, 0, null, null, false, false, false, 0L, 0L, null, 0L, 0L, 0L, 0L, null, false, false, false, null, null, false, false, false, false, false, false, false, false);
     }
 
     // Each bit of the mask tells whether the matching field was supplied; unset fields take their defaults.
@@ -156,47 +127,48 @@
         // Example: mask 0x20 with numberOfPlayers 4 yields 4 players and every other field at its
         // default, whatever the other arguments hold; mask 0 reproduces the no-argument
         // constructor exactly.
-        this.useGlobalClock = (mask & 0x1) == 0 ? false : useGlobalClock;
-        this.useGameClock = (mask & 0x2) == 0 ? true : useGameClock;
-        this.useRoundClock = (mask & 0x4) == 0 ? true : useRoundClock;
-        this.useTurnClock = (mask & 0x8) == 0 ? true : useTurnClock;
-        this.usePhaseClock = (mask & 0x10) == 0 ? false : usePhaseClock;
-        this.numberOfPlayers = (mask & 0x20) == 0 ? 2 : numberOfPlayers;
-        this.playerOrderType = (mask & 0x40) == 0 ? PlayerOrderType.LINEAR : playerOrderType;
-        this.playerColors = (mask & 0x80) == 0 ? DefaultPlayerColors.colors : playerColors;
-        this.randomEachTurn = (mask & 0x100) == 0 ? false : randomEachTurn;
-        this.randomAvoidBackToBack = (mask & 0x200) == 0 ? true : randomAvoidBackToBack;
-        this.randomAutoBalance = (mask & 0x400) == 0 ? true : randomAutoBalance;
-        // 18000000 and 2700000 are the 5-hour (5*60*60*1000) and 45-minute (45*60*1000) defaults
-        // written out as single numbers.
-        this.globalDurationMs = (mask & 0x800) == 0 ? 18000000L : globalDurationMs;
-        this.gameDurationMs = (mask & 0x1000) == 0 ? 2700000L : gameDurationMs;
-        this.games = (mask & 0x2000) == 0 ? CollectionsKt.listOf(new GameEntry()) : games;
-        this.interTurnPauseMs = (mask & 0x4000) == 0 ? 0L : interTurnPauseMs;
-        this.interRoundPauseMs = (mask & 0x8000) == 0 ? 0L : interRoundPauseMs;
-        this.interGamePauseMs = (mask & 0x10000) == 0 ? 0L : interGamePauseMs;
-        this.launchCountdownMs = (mask & 0x20000) == 0 ? 10000L : launchCountdownMs;
-        this.transitionType = (mask & 0x40000) == 0 ? TransitionType.AUTOMATIC : transitionType;
-        this.pauseDeductsFromGlobal = (mask & 0x80000) == 0 ? false : pauseDeductsFromGlobal;
-        this.pauseDeductsFromGame = (mask & 0x100000) == 0 ? false : pauseDeductsFromGame;
-        this.pauseDeductsFromRound = (mask & 0x200000) == 0 ? false : pauseDeductsFromRound;
-        this.timeBankMode = (mask & 0x400000) == 0 ? TimeBankMode.NONE : timeBankMode;
-        this.timeBankScope = (mask & 0x800000) == 0 ? TimeBankScope.ROUND_TO_ROUND : timeBankScope;
-        this.soundTurnEnd = (mask & 0x1000000) == 0 ? true : soundTurnEnd;
-        this.soundRoundEnd = (mask & 0x2000000) == 0 ? true : soundRoundEnd;
-        this.soundGameEnd = (mask & 0x4000000) == 0 ? true : soundGameEnd;
-        this.phaseForcesCutoff = (mask & 0x8000000) == 0 ? false : phaseForcesCutoff;
-        this.turnForcesCutoff = (mask & 0x10000000) == 0 ? false : turnForcesCutoff;
-        this.roundForcesCutoff = (mask & 0x20000000) == 0 ? false : roundForcesCutoff;
-        this.gameForcesCutoff = (mask & 0x40000000) == 0 ? false : gameForcesCutoff;
-        // 0x80000000 is a negative int literal, but the & test still isolates bit 31 correctly.
-        this.globalForcesCutoff = (mask & 0x80000000) == 0 ? false : globalForcesCutoff;
-    }
-
-    /**
-     * Stores every argument as given, with no defaults or checks, and copy funnels into this
-     * constructor; lists are kept by reference, so later changes to a mutable list passed in show
-     * through equals, hashCode and toString.
+        this(
+                (mask & 0x1) == 0 ? false : useGlobalClock,
+                (mask & 0x2) == 0 ? true : useGameClock,
+                (mask & 0x4) == 0 ? true : useRoundClock,
+                (mask & 0x8) == 0 ? true : useTurnClock,
+                (mask & 0x10) == 0 ? false : usePhaseClock,
+                (mask & 0x20) == 0 ? 2 : numberOfPlayers,
+                (mask & 0x40) == 0 ? PlayerOrderType.LINEAR : playerOrderType,
+                (mask & 0x80) == 0 ? DefaultPlayerColors.colors : playerColors,
+                (mask & 0x100) == 0 ? false : randomEachTurn,
+                (mask & 0x200) == 0 ? true : randomAvoidBackToBack,
+                (mask & 0x400) == 0 ? true : randomAutoBalance,
+                // 18000000 and 2700000 are the 5-hour (5*60*60*1000) and 45-minute (45*60*1000)
+                // defaults written out as single numbers.
+                (mask & 0x800) == 0 ? 18000000L : globalDurationMs,
+                (mask & 0x1000) == 0 ? 2700000L : gameDurationMs,
+                (mask & 0x2000) == 0 ? CollectionsKt.listOf(new GameEntry()) : games,
+                (mask & 0x4000) == 0 ? 0L : interTurnPauseMs,
+                (mask & 0x8000) == 0 ? 0L : interRoundPauseMs,
+                (mask & 0x10000) == 0 ? 0L : interGamePauseMs,
+                (mask & 0x20000) == 0 ? 10000L : launchCountdownMs,
+                (mask & 0x40000) == 0 ? TransitionType.AUTOMATIC : transitionType,
+                (mask & 0x80000) == 0 ? false : pauseDeductsFromGlobal,
+                (mask & 0x100000) == 0 ? false : pauseDeductsFromGame,
+                (mask & 0x200000) == 0 ? false : pauseDeductsFromRound,
+                (mask & 0x400000) == 0 ? TimeBankMode.NONE : timeBankMode,
+                (mask & 0x800000) == 0 ? TimeBankScope.ROUND_TO_ROUND : timeBankScope,
+                (mask & 0x1000000) == 0 ? true : soundTurnEnd,
+                (mask & 0x2000000) == 0 ? true : soundRoundEnd,
+                (mask & 0x4000000) == 0 ? true : soundGameEnd,
+                (mask & 0x8000000) == 0 ? false : phaseForcesCutoff,
+                (mask & 0x10000000) == 0 ? false : turnForcesCutoff,
+                (mask & 0x20000000) == 0 ? false : roundForcesCutoff,
+                (mask & 0x40000000) == 0 ? false : gameForcesCutoff,
+                // 0x80000000 is a negative int literal, but the & test still isolates bit 31 correctly.
+                (mask & 0x80000000) == 0 ? false : globalForcesCutoff);
+    }
+
+    /**
+     * Stores the arguments with no defaults or checks; the other constructors and copy all funnel
+     * into this one. The two lists are copied, so later changes to a mutable list passed in do not
+     * reach this instance.
      */
     public OmniSettings(boolean useGlobalClock, boolean useGameClock, boolean useRoundClock, boolean useTurnClock, boolean usePhaseClock, int numberOfPlayers, PlayerOrderType playerOrderType, List playerColors, boolean randomEachTurn, boolean randomAvoidBackToBack, boolean randomAutoBalance, long globalDurationMs, long gameDurationMs, List games, long interTurnPauseMs, long interRoundPauseMs, long interGamePauseMs, long launchCountdownMs, TransitionType transitionType, boolean pauseDeductsFromGlobal, boolean pauseDeductsFromGame, boolean pauseDeductsFromRound, TimeBankMode timeBankMode, TimeBankScope timeBankScope, boolean soundTurnEnd, boolean soundRoundEnd, boolean soundGameEnd, boolean phaseForcesCutoff, boolean turnForcesCutoff, boolean roundForcesCutoff, boolean gameForcesCutoff, boolean globalForcesCutoff) {
         this.useGlobalClock = useGlobalClock;
@@ -206,13 +178,13 @@
         this.usePhaseClock = usePhaseClock;
         this.numberOfPlayers = numberOfPlayers;
         this.playerOrderType = playerOrderType;
-        this.playerColors = playerColors;
+        this.playerColors = snapshot(playerColors);
         this.randomEachTurn = randomEachTurn;
         this.randomAvoidBackToBack = randomAvoidBackToBack;
         this.randomAutoBalance = randomAutoBalance;
         this.globalDurationMs = globalDurationMs;
         this.gameDurationMs = gameDurationMs;
-        this.games = games;
+        this.games = snapshot(games);
         this.interTurnPauseMs = interTurnPauseMs;
         this.interRoundPauseMs = interRoundPauseMs;
         this.interGamePauseMs = interGamePauseMs;
@@ -273,6 +245,17 @@
         null,
         null
     };
+
+    /**
+     * Returns an unmodifiable copy of the list, or null for null. The copy is shallow: the elements
+     * themselves are shared with the list passed in.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 
     // Each bit of the mask set keeps the source's value instead of the given one.
     public static OmniSettings copy(OmniSettings source, boolean useGlobalClock, boolean useGameClock, boolean useRoundClock, boolean useTurnClock, boolean usePhaseClock, int numberOfPlayers, PlayerOrderType playerOrderType, List playerColors, boolean randomEachTurn, boolean randomAvoidBackToBack, boolean randomAutoBalance, long globalDurationMs, long gameDurationMs, List games, long interTurnPauseMs, long interRoundPauseMs, long interGamePauseMs, long launchCountdownMs, TransitionType transitionType, boolean pauseDeductsFromGlobal, boolean pauseDeductsFromGame, boolean pauseDeductsFromRound, TimeBankMode timeBankMode, TimeBankScope timeBankScope, boolean soundTurnEnd, boolean soundRoundEnd, boolean soundGameEnd, boolean phaseForcesCutoff, boolean turnForcesCutoff, boolean roundForcesCutoff, boolean gameForcesCutoff, boolean globalForcesCutoff, int mask) {
